Deleting a product category takes effect the moment its delete button is tapped. The request goes to the server at once, so a slip of the finger costs the merchant a category, with no chance to back out. Please have the screen ask first, showing the name of the category so the merchant can see that the right row was hit. Declining must leave the list and the server untouched; agreeing must delete the category as it does today. Repeated taps should not stack up several questions, and closing the screen should not leave a question open.

Today onDeleteBtnCilck takes the id from the adapter row at the tapped position and passes both straight to deleteType. Nothing stands between the tap and that call. The class comment says that deletes go to the server first and that the row goes only on success, so by the time the merchant notices a wrong tap the request is already on its way. The category name, the one thing that would reveal the mistake, is never shown at that point.

The need is therefore a pause in the click handler, before deleteType is reached. I leave deleteType itself alone: it takes an id and a position, and those are still the right inputs once the merchant has agreed. The alternative of removing the row immediately and offering an undo would turn around the documented order, where the server decides first, and would need a delayed request as well. A question up front is smaller and keeps that order.

For the question I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. The message carries the category name from getClsName. If that name is empty, quoting it would give an odd sentence, so a general wording takes its place. The negative button has no listener, because declining only has to close the dialog. Pressing back or tapping outside closes it the same way, and no path except the positive button reaches deleteType.

Take a row at position 2 with the name "Drinks" and the id "17". Under the present lines a tap calls deleteType("17", 2) immediately. Under the new lines the same tap shows 确定删除分类“Drinks”吗？ and calls nothing yet. Choosing 取消 ends it there. Choosing 删除 looks the row up, finds it still at 2 and makes the same deleteType("17", 2) call. A row whose name is null shows 确定删除该分类吗？ instead, and otherwise behaves alike.

The pause brings one new risk: the position noted at the tap can be out of date when the answer arrives. Categories posted on EventBus are appended, which shifts nothing, but an earlier delete that completes in the meantime would probably move later rows up. So the dialog holds on to the category rather than its position, and the position is looked up on confirmation. If a row above "Drinks" has gone, the lookup gives 1 and the call becomes deleteType("17", 1). If the category itself is no longer in the list, nothing is sent.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both might ask for the same deletion twice. I keep the dialog in a field and ignore a delete tap while it is showing. The same field lets onDestroy dismiss it, which matters because a dialog that outlives its activity, for instance across a rotation, leaks its window. The question does not come back after such a recreation; the merchant simply taps delete again, which is the safe outcome.

Callers notice nothing in how they open this screen. AddGoodsActivity starts it with a plain intent and GoodsFastSubmitActivity builds an ordinary one, and neither needs a new extra. The id sent for deletion still comes from the adapter's row, including for the entry appended from gdClass, so that row takes the same route as before once confirmed. The class comment does need a touch, because it describes the delete flow without any question in it.

A test should pin down that a delete tap alone sends no request, that declining leaves the rows as they are, and that agreeing sends the id of the tapped category. It should also cover a second tap while the dialog is open, a category with no name, and a list that shifts before the answer. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * and POSTs for the merchant's category list. The response fills the adapter and, if the caller
  * passed a category name in "gdClass" that the server list lacks, appends it as a local entry with
  * an empty id. Categories posted on EventBus are appended to the list. Tapping an item posts it on
- * EventBus, stores it in the result under "bundle"/"cate" and finishes. Deletes go to the server
- * first and remove the row only on success. EventBus registration in onCreate is paired with
+ * EventBus, stores it in the result under "bundle"/"cate" and finishes. Deletes ask the user for
+ * confirmation, then go to the server first and remove the row only on success. EventBus
+ * registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     private TextView addTxt;
     private TextView deleteTxt;
     private GoodsCategoryAdapter categoryAdapter;
+    /**
+     * Delete confirmation last shown; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Last category list from the server plus any appended gdClass entry; it starts empty and is
      * only replaced when a response has items.
@@ -312,10 +319,39 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        // The id sent for deletion comes from the adapter's row, which is an empty string for the
-        // appended gdClass entry.
-        String id = ((HttpCommodityTypeListRspBean.Data) categoryAdapter.getDatas().get(position)).getId();
-        deleteType(id, position);
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog((HttpCommodityTypeListRspBean.Data) categoryAdapter.getDatas().get(position));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final HttpCommodityTypeListRspBean.Data data) {
+        String name = data.getClsName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该分类吗？" : "确定删除分类“" + name + "”吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again.
+                        int position = categoryAdapter.getDatas().indexOf(data);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The id sent for deletion comes from the adapter's row, which is an empty
+                        // string for the appended gdClass entry.
+                        deleteType(data.getId(), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -339,6 +375,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     public boolean isclick = true;
